The SDitH key factory cannot translate keys from other providers. A key whose provider is unknown or untrusted is rejected with "unsupported key type" even when it carries a valid PKCS#8 or X.509 encoding. That defeats the purpose of translateKey. The same key also cannot be exported as a key spec.

Such keys should instead be rebuilt into this provider's SDitH keys from their standard encoding, and then work in both translateKey and getKeySpec. Keys that cannot be rebuilt should still fail with the existing "unsupported key type" errors. Keys that are already Bouncy Castle SDitH keys should behave exactly as today.

The job of engineTranslateKey is to take a key object from any provider and return the equivalent key object of this factory. Today it does not do that. It returns the argument only if it is already a BCSDitHPrivateKey or BCSDitHPublicKey, and throws InvalidKeyException("unsupported key type") for anything else. So it only "translates" keys that need no translation. An SDitH private key from another provider fails, even one that reports format "PKCS#8" and hands out perfectly good encoded bytes. The header comment even states that translation succeeds only for keys already of those two classes, so the limitation is deliberate in the text. It is still a defect against the contract the method exists to fulfil.

engineGetKeySpec has the same gap. Its else branch sends every key that is not one of the two Bouncy Castle SDitH classes straight to InvalidKeySpecException with the "unsupported key type: " message. No attempt is made to understand the key. A caller holding a foreign public key and asking for X509EncodedKeySpec gets an error, although the factory could produce that spec.

The factory already knows how to build its keys from encodings. generatePrivate wraps the key info in a BCSDitHPrivateKey, generatePublic wraps it in a BCSDitHPublicKey, and the base class receives the twelve SDitH object identifiers through the constructor. The base class probably implements the standard engineGeneratePrivate and engineGeneratePublic entry points, checking the algorithm identifier against that set and then delegating to generatePrivate or generatePublic. The class overrides engineGetKeySpec and engineTranslateKey, so it is a KeyFactorySpi, and those two methods exist on it in any case. The cleanest translation therefore reuses that path.

The rule is simple. If a key is a PrivateKey whose getFormat() is "PKCS#8", wrap its encoding in a PKCS8EncodedKeySpec and feed it to engineGeneratePrivate. If it is a PublicKey with format "X.509", do the same with X509EncodedKeySpec and engineGeneratePublic. Those are the only two encodings the factory exports, so they are the only two it should expect to read back.

I considered parsing the encoding myself and calling the BCSDitHPrivateKey or BCSDitHPublicKey constructors directly. That would skip whatever identifier check the base class probably performs. It would also mean building the key-info structures by hand from bytes. Going through the engine methods keeps one code path for "encoding in, key out". Whatever the base class rejects through engineGeneratePrivate is then rejected the same way here.

Failure reporting needs care. engineGeneratePrivate and engineGeneratePublic declare InvalidKeySpecException. There is also a less obvious route: generatePublic rethrows whatever the BCSDitHPublicKey constructor throws through sneakyThrow, checked IOException included, without declaring it. If the base class does not wrap that itself, a malformed X.509 encoding could leave the engine method as an undeclared IOException. A catch clause for IOException would not even compile there, because nothing declares it. So the rebuild step catches Exception and rethrows InvalidKeyException("unsupported key type", cause). That keeps the message callers see today and keeps the underlying reason attached. A key whose getEncoded() returns null cannot be rebuilt at all. It gets its own InvalidKeyException and never reaches the spec constructors, which would otherwise fail with a NullPointerException.

Keys that match neither shape still fall through to the unchanged throw new InvalidKeyException("unsupported key type"). Examples are a private key with format "RAW", a SecretKey, or a null reference. The two existing instanceof checks stay first, so Bouncy Castle SDitH keys still come back as the identical object, with no copy made. I keep that comment and widen it to say that only keys of other providers are rebuilt.

For engineGetKeySpec, the else branch now first asks engineTranslateKey for an equivalent key. If that throws InvalidKeyException, it throws the same InvalidKeySpecException as before, built with GeneralUtils.appendKeyClass and the "unsupported key type: " prefix, now carrying the cause. If translation succeeds, it calls engineGetKeySpec again with the translated key. The result of translation is always a BCSDitHPrivateKey or BCSDitHPublicKey, so the second call takes one of the first two branches and the recursion is exactly one level deep. The "unknown key specification" error below is still reached by a translated private key asked for X509EncodedKeySpec, just as for a native one.

The comment at the top of engineGetKeySpec says a key of another class hits the "unsupported key type" branch at once. That stops being true, so it has to say that foreign keys are translated first and only untranslatable ones hit that error. The header comment's last sentence about translation also becomes false and needs the same correction. The sentence about exported spec kinds stays accurate.

Take a concrete case: a PublicKey from another provider with getFormat() returning "X.509" and an encoding whose algorithm identifier is one of the twelve SDitH identifiers. Today translateKey throws InvalidKeyException with message "unsupported key type". With the new lines, it returns a BCSDitHPublicKey built by engineGeneratePublic. A getKeySpec call for X509EncodedKeySpec on the same key returns a spec wrapping the translated key's encoding, instead of throwing InvalidKeySpecException.

Now a foreign PrivateKey with format "PKCS#8" whose encoding is for an unrelated algorithm, RSA for instance. The base class probably rejects the identifier with InvalidKeySpecException, or the BCSDitHPrivateKey constructor fails. Either way the caller sees InvalidKeyException("unsupported key type") from translateKey, as today, but now with a cause. From getKeySpec it sees the familiar "unsupported key type: ..." InvalidKeySpecException.

One subtlety for getKeySpec on foreign keys: the returned bytes come from the translated key's getEncoded(), not from the foreign key's. They may be a re-encoding rather than a byte-for-byte copy. That is consistent with what a native key returns and is what a spec from this factory should contain.

Tests should pin down four things. Native BCSDitHPrivateKey and BCSDitHPublicKey objects are returned by identity from translateKey. A foreign key wrapper exposing a native key's encoding and format translates into an object that equals the native key. A foreign key with format "RAW" or a null encoding still gets InvalidKeyException. A foreign public key asked for PKCS8EncodedKeySpec now gets "unknown key specification" after translation, instead of "unsupported key type".

@@ -2,8 +2,9 @@
  * Supplies SDitH keys to the MapClearAction key factory base, which receives the twelve Bouncy
  * Castle object identifiers listed here through the constructor. Incoming private and public
  * key-info structures become Bouncy Castle SDitH key objects. Key specs can be exported only as
- * PKCS#8 for private keys and X.509 for public keys. Translating a key succeeds only for keys that
- * are already of those two classes.
+ * PKCS#8 for private keys and X.509 for public keys. Translating a key returns Bouncy Castle SDitH
+ * keys as they are and rebuilds keys of other providers from their PKCS#8 or X.509 encoding; key
+ * specs are exported for such keys after the same translation.
  */
 package app.crypto.sdith;
 
@@ -90,9 +91,10 @@
     public final KeySpec engineGetKeySpec(Key key, Class keySpecClass)
         throws InvalidKeySpecException
     {
-        // Two ways to fail: a key of another class hits the "unsupported key type" branch at once,
-        // while an SDitH key paired with the wrong spec class, such as a private key asked for
-        // X509EncodedKeySpec, reaches the "unknown key specification" error below.
+        // A key of another provider is first translated into a Bouncy Castle SDitH key; one that
+        // cannot be translated hits the "unsupported key type" error. An SDitH key paired with the
+        // wrong spec class, such as a private key asked for X509EncodedKeySpec, reaches the
+        // "unknown key specification" error below.
         if (key instanceof BCSDitHPrivateKey)
         {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass))
@@ -111,7 +113,18 @@
         }
         else
         {
-            throw new InvalidKeySpecException(GeneralUtils.appendKeyClass(key, new StringBuilder("unsupported key type: "), "."));
+            Key translated;
+            try
+            {
+                translated = engineTranslateKey(key);
+            }
+            catch (InvalidKeyException e)
+            {
+                throw new InvalidKeySpecException(GeneralUtils.appendKeyClass(key, new StringBuilder("unsupported key type: "), "."), e);
+            }
+
+            // The translated key is one of the two classes above, so this recursion ends at once.
+            return engineGetKeySpec(translated, keySpecClass);
         }
 
         throw new InvalidKeySpecException(o0000oo_2.OooOOo("unknown key specification: ", keySpecClass, "."));
@@ -121,7 +134,8 @@
     public final Key engineTranslateKey(Key key)
         throws InvalidKeyException
     {
-        // Returns the given object itself; no conversion or copy is made.
+        // Bouncy Castle SDitH keys are returned as the given object itself; no conversion or copy
+        // is made. Only keys of other providers are rebuilt from their encoding.
         if (key instanceof BCSDitHPrivateKey)
         {
             return key;
@@ -132,7 +146,44 @@
             return key;
         }
 
+        if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()))
+        {
+            return rebuildKey(key, true);
+        }
+
+        if (key instanceof PublicKey && "X.509".equals(key.getFormat()))
+        {
+            return rebuildKey(key, false);
+        }
+
         throw new InvalidKeyException("unsupported key type");
+    }
+
+    // Rebuilds a key of another provider from its standard encoding through the engine methods, so
+    // the same checks apply as for an encoded key spec handed to this factory directly.
+    private Key rebuildKey(Key key, boolean isPrivate)
+        throws InvalidKeyException
+    {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null)
+        {
+            throw new InvalidKeyException("unsupported key type: key has no encoding");
+        }
+
+        try
+        {
+            if (isPrivate)
+            {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+
+            return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        }
+        catch (Exception e)
+        {
+            // Also catches an IOException rethrown undeclared by generatePublic.
+            throw new InvalidKeyException("unsupported key type", e);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
